The placeholder uses its animation progress directly as its alpha, so it is partly opaque as soon as that progress leaves zero. In a field whose label is still moving out of the input area, the two texts can be drawn over each other, and a field has no means of preventing this. Let a field choose which part of the progress the placeholder fades over, staying fully hidden before that part and fully shown after it, with an optional easing for the ramp. Reject impossible ranges. Fields that choose nothing must look exactly as they do today.

In `DecoratedPlaceholderContent`, `placeholderAlphaProgress` goes straight into `AlphaKt.a(modifier, placeholderAlphaProgress)`, and the resulting `placeholderModifier` is the one the node is built from. The progress value and the alpha are therefore the same number. Whatever the progress animation does, the placeholder's opacity follows it one to one.

That is fine for a field without a label. In a field with a label, the label probably leaves the input area while this progress is running, because both react to the same focus change. The placeholder is faintly visible from the first frame after zero, so for part of the animation two texts share the same space. The constructor takes a progress, colors, an enabled flag, the placeholder string and some flag words, and none of these lets a field delay the fade.

The caller could reshape the progress before passing it in. I don't favour that, because each caller would then carry its own arithmetic, and `placeholderAlphaProgress` would stop meaning progress. The mapping from progress to alpha already happens in this class, although today it is the identity, so the option belongs here.

I express the option as a window, meaning a start and an end on the progress axis. Up to the start the alpha is 0, from the end onwards it is 1, and between them it rises from one to the other. A plain delay would be a smaller option, but it could not make the placeholder reach full opacity before the progress is over. Two bounds cover both needs and are still easy to read at a call site.

With a window from 0.5 to 1 and a progress of 0.25, the present code draws the placeholder at alpha 0.25. With the window the alpha is 0, so the label has the space to itself. At a progress of 0.75 the present code gives 0.75, while the window gives (0.75 - 0.5) / (1 - 0.5), which is 0.5. At a progress of 1 both give 1, so the resting appearance does not change.

Squeezing the fade into part of the progress makes it steeper: in that example the alpha changes twice as fast as the progress. A straight ramp can then look abrupt at its ends, so the window also accepts a `curve` that reshapes the position inside it. The default curve returns its input. With a curve that squares its input, the 0.75 case above gives 0.25 instead of 0.5.

A curve may overshoot, as some easing functions do on purpose. An alpha outside the range from 0 to 1 has no useful meaning for a fade, so I clamp the curve's result to that range. The two ends of the window do not consult the curve at all. A curve that fails to return exactly 0 or 1 there therefore cannot leave a faint placeholder before the fade or a slightly dimmed one after it.

The default needs more care than it first seems. A window from 0 to 1 looks like today's behaviour, but it would clamp a progress outside that range, whereas the present code hands such a value to `AlphaKt.a` untouched. I therefore make the parameter nullable with `null` as its default, and in that case the alpha is `placeholderAlphaProgress` itself. The new parameter comes last in the constructor, so Kotlin calls that pass the present seven arguments still compile and get the same alpha.

Some windows make no sense. If the start equals the end there is no ramp, and the division would have a zero denominator if it were ever reached. If the start lies after the end, the order of the two comparisons would decide the outcome silently. Bounds below 0 or above 1 would mean that the fade begins or ends partway through its ramp. I reject all of these with `require` when the window is created, so the error appears where the wrong numbers are written and not later during composition.

The class receives a progress but no direction, so the same window applies when the progress runs back from 1 to 0. With the window from 0.5 to 1, the placeholder is gone by the time the progress has fallen to 0.5, which leaves the remaining half to the returning label. That is the mirror image of the way in and what a labelled field wants. Separate windows for entering and leaving would need a new input that says which way the animation runs, and I see no reason for that here.

While the window holds the alpha at 0, it is tempting to leave out the `decoration` call as well. I keep it unconditional. The node then has the same content at every progress, so the space the placeholder takes up should not suddenly change when the fade starts. Making the call conditional would also affect the composer bookkeeping around it, which is a larger risk than this option justifies. A short comment at the call records that this is deliberate.

The window is a constructor value like the progress, so the existing statement that everything except the modifier is fixed at construction stays true. The alpha is worked out next to the place where `placeholderModifier` is made, and only that modifier depends on it. The color lookup is untouched. The file comment does need an update, because it says the modifier is derived from the incoming one and `placeholderAlphaProgress` alone.

I put the arithmetic in a small nested class, `FadeWindow`, with a single function from progress to alpha. That function needs no composer, so it can be tested with plain numbers. It also keeps the bounds, their checks and the curve together, and the constructor of `DecoratedPlaceholderContent` gains one parameter where it would otherwise need three.

Tests should pin down a window from 0.5 to 1 at progress 0, 0.25, 0.5, 0.75 and 1, expecting 0, 0, 0, 0.5 and 1. They should also cover a curve that returns more than 1 or less than 0 inside the window, and a curve with wrong end values that must have no effect at the bounds. Equal, reversed and out-of-range bounds should each throw `IllegalArgumentException`. For the default, a test of the composed placeholder should check that a progress such as 0.25 still gives alpha 0.25.

@@ -1,6 +1,7 @@
 /*
  * Composes the placeholder slot of a text field. It derives a modifier from the incoming one and
- * placeholderAlphaProgress, then builds a layout node from that modifier. Inside the node it calls
+ * an alpha, then builds a layout node from that modifier. The alpha is placeholderAlphaProgress as
+ * it stands, or the value that the optional fade window gives for it. Inside the node it calls
  * decoration with three things: a color taken from colors for the enabled state, a style from
  * MaterialTheme, and a nested DecoratedPlaceholderText lambda. The captured flag words are only
  * sliced and forwarded: dirty and dirty2 feed the color lookup, and dirty1 goes to the text
@@ -34,6 +35,16 @@
 
 /**
  * The modifier arrives from the caller on each call; every other input is fixed at construction.
+ *
+ * Without a [fadeWindow] the placeholder is partly opaque as soon as [placeholderAlphaProgress]
+ * leaves zero. In a field whose label is still moving out of the input area at that moment, the
+ * two texts can be drawn over each other. A window that starts later keeps the placeholder hidden
+ * until the label has had time to move away.
+ *
+ * @param placeholderAlphaProgress progress of the placeholder animation, from 0 (hidden) to 1
+ * (shown). It is used as the alpha directly when there is no [fadeWindow].
+ * @param fadeWindow the part of the progress over which the placeholder fades, or null to fade
+ * over all of it. The same window applies when the progress runs back towards 0.
  */
 internal class DecoratedPlaceholderContent(
     private val placeholderAlphaProgress: Float,
@@ -43,6 +54,7 @@
     private val dirty2: Int,
     private val placeholder: String,
     private val dirty1: Int,
+    private val fadeWindow: FadeWindow? = null,
 ) : Lambda<Unit>(3), (Modifier, Composer, Int) -> Unit {
     override fun invoke(
         p1: Modifier,
@@ -71,9 +83,12 @@
                     "com.talledor.base.ui.compose.components.TextField.<anonymous>.<anonymous> (TextField.kt:219)",
                 )
             }
+            // Without a window the progress is passed on untouched, not even clamped to 0..1.
+            val placeholderAlpha =
+                fadeWindow?.alphaAt(placeholderAlphaProgress) ?: placeholderAlphaProgress
             // placeholderModifier, not the incoming modifier, is what LayoutKt.b receives below,
             // so the node is built from it.
-            val placeholderModifier = AlphaKt.a(modifier, placeholderAlphaProgress)
+            val placeholderModifier = AlphaKt.a(modifier, placeholderAlpha)
             // Inlined Box layout around the placeholder text
             composer.x(733328855)
             val measurePolicy = BoxKt.h(Alignment.a.o(), false, composer, 0)
@@ -124,6 +139,8 @@
             // to 3.
             val placeholderColor = colors.f(enabled, composer, dirty shr 15 and 14 or (dirty2 shl 3 and 112)).value
                 .x()
+            // decoration is called even while the fade window holds the alpha at zero. The node
+            // then has the same content at every progress, and only its alpha changes.
             decoration(
                 placeholderColor,
                 MaterialTheme.a.c(
@@ -156,4 +173,42 @@
             composer.G()
         }
     }
+
+    /**
+     * The part of the placeholder progress over which the placeholder fades.
+     *
+     * Up to [start] the placeholder is fully transparent and from [end] onwards it is fully
+     * opaque. With a window from 0.5 to 1, a progress of 0.25 gives alpha 0 and a progress of 0.75
+     * gives alpha 0.5.
+     *
+     * @param start progress at which the fade begins, at least 0 and less than [end].
+     * @param end progress at which the fade is complete, at most 1.
+     * @param curve reshapes the position inside the window, which runs from 0 to 1, into an alpha.
+     * The default is a straight ramp. Results outside 0..1 are clamped, so a curve may overshoot.
+     */
+    class FadeWindow(
+        private val start: Float,
+        private val end: Float,
+        private val curve: (Float) -> Float = { it },
+    ) {
+        init {
+            require(start >= 0f && end <= 1f) {
+                "Fade window must lie within 0..1, but was $start..$end"
+            }
+            require(start < end) {
+                "Fade window must start before it ends, but was $start..$end"
+            }
+        }
+
+        /**
+         * Returns the alpha for [progress]. The curve is not consulted at or beyond the bounds, so
+         * the placeholder is exactly hidden before the window and exactly opaque after it.
+         */
+        fun alphaAt(progress: Float): Float =
+            when {
+                progress <= start -> 0f
+                progress >= end -> 1f
+                else -> curve((progress - start) / (end - start)).coerceIn(0f, 1f)
+            }
+    }
 }
